The processor manager decides for itself which still sizes every processor accepts: a fixed list plus the JPEG and YUV sizes the cameras report. An app that feeds processors images of another size, such as pictures loaded from storage or produced by another pipeline, has no way to get that size accepted, and no way to see which sizes a processor will be built with. Apps should be able to offer extra sizes, at construction or later, and to read the current size list. Bad sizes should be rejected clearly, and existing callers must behave exactly as today.

Today the constructor builds mSupportedSizeSet from two sources only. The first is the hard-coded defaultSizes array. The second is whatever each camera's StreamConfigurationMap reports for ImageFormat.JPEG and ImageFormat.YUV_420_888, read through HELPER_IMPL. createProcessor then hands every processor a fresh array copied from that set. Nothing outside the constructor touches the set, so the sizes a processor accepts are fixed when the manager is created, and the app has no say in them.

That is a real gap for an image-processing manager. Processors such as HDR, effect or haze removal are not limited to frames that come straight off a camera stream. An app may decode a picture from storage, or receive frames from its own scaler, at a size that is in neither source. Take 4000x3000. It is not among the defaults, which have 3984x2988 and 5312x2988 nearby, and a given device may not report it. Under the present lines the array passed to the processor constructor simply lacks it. There is also no way for the app to find out what the array holds before it commits to an input size.

I want two things, both grounded in the size set this class already owns. The app should be able to contribute sizes, and it should be able to read the resulting list. For contributing I see two natural entry points. One is a second constructor that takes a Size[] of additional sizes. The existing one-argument constructor delegates to it with null, so new CameraProcessorManagerImpl(context), which the test suite uses, keeps producing exactly today's set. The other is a public addSupportedSizes(Collection<Size>) for sizes the app only learns about later. That method needs java.util.Collection imported next to Arrays and Collections. For reading, getSupportedSizeList returns a new unmodifiable list copied from the set, in the same largest-area-first order that createProcessor passes on. It is built the same way getAvailableProcessorTypeList and getAvailableProcessorNameList build their copies, so a caller cannot alter the set through it.

I considered making the extra sizes a fourth column of processorTable, so each processor could get its own additions. The table holds names resolved by reflection, and it is the manager's private registry. Sizes there would still be fixed at build time and invisible to the app, which is the very problem. The code also gives every processor one shared set on purpose: the comment on the camera loop says that a size reported for either format is offered to every processor. Keeping one shared set and letting the app add to it fits that design without reshaping createProcessor.

I also considered replacing the size set entirely with what the app passes. That would break processors that rely on the defaults and camera sizes, and it changes what existing callers get. Adding to the set is the safer reading of "offer more sizes".

Where the constructor adds the app's sizes matters. The camera loop runs inside a try, and its comment says that an exception ends the loop at the catch, keeping the sizes already added. If the extra sizes went in after that loop, they would still be added, since the try is caught. But I would rather put them directly after mSupportedSizeSet.addAll(Arrays.asList(defaultSizes)), next to the other fixed input. Then the order of adding reads as fixed list, app list, camera list. Order does not affect the result, because the TreeSet sorts by its comparator anyway. Placing them there keeps the comment on the catch ("sizes already added stay") true in a way that visibly covers the app's sizes too.

Validation has to come first. A null entry in a TreeSet with this comparator would throw a NullPointerException from deep inside SizeAreaComparator, which tells the caller nothing. A size with zero or negative width or height has no meaning for a still image. A shared private helper, checkSizes, walks the collection and throws IllegalArgumentException for a null entry ("Size must not be null") or for a width or height below 1 ("Invalid size " plus the size). It returns a checked copy. Both entry points go through it. Because the copy is complete before anything is added, a bad entry leaves the set unchanged rather than half-updated. In the constructor the check runs right after super(context), before the CameraManager lookup. A bad argument therefore fails the constructor at once, before any camera is queried or any class is loaded by reflection.

Null as a whole argument needs two different answers. For the constructor, a null array has to mean "nothing extra", because that is what the delegating one-argument constructor passes. It becomes Collections.emptyList(). For addSupportedSizes there is no such reason, and a null collection is most likely a caller mistake, so it throws IllegalArgumentException with its own message rather than failing silently.

The return value of addSupportedSizes follows Collection.addAll. It is true if at least one size was new, and false if all of them were already offered. For example, passing 1920x1080 returns false, since that size is in the defaults. The set's comparator orders equal areas by width, so 1920x1080 and 1440x1440 stay distinct, and only true repeats collapse. That behaviour is already described in the constructor comment, and I do not change it.

There is one timing subtlety the documentation has to state. createProcessor copies the set with toArray(new Size[0]) when it builds a processor. A processor that already exists keeps the array it was built with, and sizes added afterwards reach only processors created later. Since createProcessor closes the previous instance anyway, an app that adds a size and then creates the processor again gets the new size. I update the javadoc on createProcessor to say that the array includes sizes added through the constructor or addSupportedSizes before the call. I also extend the header comment of the class to mention app-supplied sizes, because it currently describes the set as only the fixed list plus camera sizes, which would become false.

Worked through with values: the app constructs the manager with a Size[] holding 4000x3000. Today there is no such constructor, and the processor's array contains 4000x3000 only if a camera happens to report it. With the change, 4000x3000 has an area of 12,000,000. 5312x2988 has an area of 15,872,256 and 3984x2988 has 11,904,192. So in getSupportedSizeList and in the processor's array the new size sits after 5312x2988 and before 3984x2988, with any camera-reported sizes of nearby area interleaved by the same rule. If the app instead passes new Size(0, 480), the constructor throws IllegalArgumentException with "Invalid size 0x480", and no manager is created.

Nothing else changes for existing callers. The one-argument constructor yields the same set, processor registration is untouched, createProcessor's closing behaviour and null return for unknown names stay, and getAvailableProcessorTypeList and isProcessorAvailable are not involved. The field mSupportedSizeSet stays final. Only its contents grow, and only through the two new entry points.

A test should pin down several things. First, the one-argument constructor's getSupportedSizeList still contains the defaults, for example 5312x2988 first among the fixed sizes. Second, a size passed to the constructor appears in the list at its area position. Third, addSupportedSizes returns true for a new size and false for 1920x1080. Fourth, a null entry, a 0x480 size and a null collection each throw IllegalArgumentException, and the list is unchanged after a rejected call. Fifth, the returned list is unmodifiable. Finally, a processor created after addSupportedSizes is built with the new size.

@@ -5,6 +5,9 @@
  * system feature is present (haze and gif regardless) and whose implementation class and type
  * field resolve by reflection. createProcessor later builds a registered class with the size set
  * as an array, keeps at most one live instance and closes the previous one first.
+ * Apps can add sizes of their own, either through the constructor or later through
+ * addSupportedSizes; those reach every processor created afterwards, and getSupportedSizeList
+ * shows the sizes the next processor will be built with.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,7 +81,22 @@
     }
 
     public CameraProcessorManagerImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #CameraProcessorManagerImpl(Context)}, but also offers the given sizes to
+     * every processor created later, on top of the fixed list and the sizes the cameras report.
+     * A null array adds nothing. Repeats of a size that is already offered collapse into one
+     * entry.
+     *
+     * @throws IllegalArgumentException if an entry is null or has a width or height below 1
+     */
+    public CameraProcessorManagerImpl(Context context, Size[] additionalSizes) {
         super(context);
+        // Checked before any camera is read, so a bad entry fails the constructor at once.
+        List<Size> checkedAdditionalSizes = (additionalSizes == null) ?
+                Collections.<Size>emptyList() : checkSizes(Arrays.asList(additionalSizes));
         // Used only to read each camera's stream configuration for the size set below.
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 
@@ -124,6 +143,9 @@
                 new Size(320, 240),
         };
         mSupportedSizeSet.addAll(Arrays.asList(defaultSizes));
+        // Sizes passed by the app are added next to the fixed list, so they stay offered even if
+        // reading the cameras below fails.
+        mSupportedSizeSet.addAll(checkedAdditionalSizes);
 
         try {
             // An exception while reading any camera ends the whole loop at the catch. Cameras
@@ -198,7 +220,8 @@
      * Closes any processor this manager created earlier and ignores errors from close, so at most
      * one instance from this manager stays open. An unregistered name returns null, and by then
      * the earlier instance is already closed. A registered processor gets the supported sizes as a
-     * new array, largest area first.
+     * new array, largest area first, including any sizes added through the constructor or
+     * addSupportedSizes before this call.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -230,6 +253,30 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Adds sizes to those offered to processors. Only processors created after this call receive
+     * them; a processor created earlier keeps the array it was built with. Every entry is checked
+     * before any is added, so a bad entry leaves the offered sizes unchanged.
+     *
+     * @return true if at least one of the sizes was not offered before
+     * @throws IllegalArgumentException if sizes is null, or an entry is null or has a width or
+     *         height below 1
+     */
+    public boolean addSupportedSizes(Collection<Size> sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("sizes must not be null");
+        }
+        return mSupportedSizeSet.addAll(checkSizes(sizes));
+    }
+
+    /**
+     * Returns the sizes the next processor will be built with, largest area first, as a new
+     * unmodifiable list on each call.
+     */
+    public List<Size> getSupportedSizeList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSupportedSizeSet));
+    }
+
     @Override
     public boolean isProcessorAvailable(ProcessorType<?> type) {
         // Compares the type's name with the registered feature names. A null type is looked up
@@ -239,6 +286,24 @@
 
     private List<String> getAvailableProcessorNameList() {
         return Collections.unmodifiableList(new ArrayList<>(mProcessorInfoMap.keySet()));
+    }
+
+    /**
+     * Returns a copy of the given sizes after checking each one, so callers can add the copy in
+     * one step only when every entry is valid.
+     */
+    private static List<Size> checkSizes(Collection<Size> sizes) {
+        List<Size> checked = new ArrayList<>(sizes.size());
+        for (Size size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Size must not be null");
+            }
+            if (size.getWidth() < 1 || size.getHeight() < 1) {
+                throw new IllegalArgumentException("Invalid size " + size);
+            }
+            checked.add(size);
+        }
+        return checked;
     }
 
     /**
